A ColumnBalancer is fixed once it has been balanced: callers can only query it. When one layout item is added or dropped, the whole set has to be wrapped in fresh items and balanced again, because items that already sit in a tree are skipped.

Let callers add a single item to the balancer, also when nothing has been balanced yet, and take out every item that carries a given content object, learning whether any was found. Later rectangle queries must reflect both. Existing balance and layoutIn calls must keep giving the same results in the same order.

The public life of a ColumnBalancer is two steps: balance builds a tree and stores it in root, and layoutIn walks that tree for a rectangle. Nothing lies between them. The root field is null until balance has run and is never adjusted afterwards, so the tree describes exactly the set of items handed in at that moment.

That hurts as soon as the set changes by one element. Calling balance again with the same LayoutItem objects plus a new one does not work, because the placed flag stays set on every item that was taken into a group and the cursors skip placed items. Only the new item would reach the tree. The caller therefore has to build fresh LayoutItem objects for everything and pay for a full balancing, even when a single rectangle came or went.

I could make balance clear the flag on entry and call that the solution. It would make a rerun possible, but the cost of the rerun stays, and setPlaced is public, so a caller may be setting the flag on purpose to keep an item out. I leave balance as it is and give the stored tree two operations of its own: insert for one item, and remove for a content object.

Insertion needs a rule for where an item goes. The tree already has what is needed, since each of the four edge groups in a BalanceNode has a union rectangle and each wrapped group is a LayoutItem with its own bounds. I pick the candidate whose rectangle gains the least area by taking the new one in, and repeat that choice down to a list of plain items. This keeps rectangles tight, which is what lets a query reject a group early.

Two inserts into an empty balancer show the rule. The first item covers (0,0,10,10) as left, top, right, bottom. All four groups are empty, an empty group costs the item's own area of 100, and the tie goes to the first group. The second item covers (100,0,110,10). Stretching the first group to 110 by 10 would add 1000, while an empty group still costs 100, so the item lands in the second group. If a third item covers (5,0,15,10), the first group grows by only 50 and wins. Today the same sequence has no counterpart short of collecting all three and balancing them.

The special case for an empty rectangle matters here. An unused group holds a zero rectangle at the origin, and measuring growth from it would make it look as if it already covered a point there. An item far from the origin would then be charged for the whole distance and would avoid free groups. Charging only the item's own area removes that bias.

Lists must not grow without end, or a query degrades into a linear scan. When a list passes the limit I divide it in two and hand the second half to the list above as a new group. The limit is columnCount, but at least 2, because lists of one would only add levels without collecting anything. Only when a list directly under root overflows does that group gain a level. I prefer this to replacing an overfull list by two nested groups on the spot, since items arriving in sorted order would then deepen one branch again and again.

Take five items with left edges 0, 10, 20, 30 and 40, each 8 wide and 5 high, in one list with the default limit of 4. Their union is 48 wide and 5 high, so the list is sorted by left edge, and the integer half of five keeps two items. Those cover 0 to 18 and the three that move cover 20 to 48. A query between 18 and 20 then meets neither group. For a list that is taller than wide the top order is used instead.

To descend safely I have to tell a wrapped group from a caller's item. The type of the content is not enough, because a caller may legitimately store a list as content, and insert must not write into a list that belongs to the caller. So flattenNode now creates a private subclass of LayoutItem for its groups, with the same bounds and the same list as content. The order and the emptiness check there stay the same, which means balance produces the same tree shape and layoutIn meets the same kinds of content.

Removal works on the content object, not on the LayoutItem. Callers such as ItemList build their LayoutItem objects inline and keep no reference to them, whereas the content is what they own and what a query puts into the collector. The match is by identity. One content object can stand behind several rectangles, so every item that carries it goes, and the boolean result says whether there was any. A caller's own list content counts as one content object and is not searched.

I considered using the bounds to narrow the search during removal, but that is fragile. The rectangle returned by getBounds is live, so an item may have been changed since it was placed, and the right edge of a union is probably derived from a float width that can round slightly short. Missing an item silently would be worse than visiting the tree, so remove walks all groups. Emptied groups are dropped and the rectangles above are recomputed. In the split example, taking out the item at 40 shrinks its group from 20..48 to 20..38.

The placed flag needs a consistent meaning. insert sets it just as distribute does, and remove clears it, so an item that has been taken out can be inserted or balanced again. The comments that say nothing clears the flag, that only balance creates the root, and that columnCount concerns distribute alone become untrue and have to be reworded. An insert before any balance creates an empty root, and a remove before that returns false. A later balance call still replaces the whole tree, inserted items included.

Both operations rely on root having no children, which is the condition under which the rebuilding loop in balance stops. A root created by insert has none either, and insert never adds one, so only the four groups have to be searched and updated. Query order after an insert follows the new tree, and splitting may reorder a list; I document that, since only callers that use insert can notice it.

Tests should pin down that a balanced tree answers a query with the same contents in the same order as now. They should insert enough items to force several splits, in sorted and in mixed order, and compare each query with a plain scan over all rectangles. For removal they should cover content behind two items, content that is absent, emptying the tree completely and inserting afterwards, and an item whose content is a caller's list that must come through untouched. A columnCount of 1 deserves a case of its own with inserts only.

@@ -5,8 +5,9 @@
  * orders into four edge groups per node, marking them placed so the other order skips them, and
  * splits the unplaced rest into two child nodes. balance repeats this on the group rectangles,
  * wrapping each nonempty group as a new item, until a pass yields a root without children.
- * layoutIn must follow balance, because it walks the stored root and adds each leaf content that
- * meets the rectangle to the collector.
+ * insert adds one item to the stored tree without balancing again, and remove takes out the items
+ * that carry a given content. layoutIn must follow balance or insert, because it walks the stored
+ * root and adds each leaf content that meets the rectangle to the collector.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l17j;
 
@@ -18,8 +19,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.FloatHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +31,7 @@
 {
     /**
      * An input rectangle, or a wrapped group, together with its content. placed marks that
-     * distribute has taken it into a group, and depth carries a Placement value that hands a split
+     * distribute or insert has taken it into a group, and depth carries a Placement value that hands a split
      * decision from the left-ordered cursor to the top-ordered one.
      */
     public static class LayoutItem
@@ -48,8 +52,8 @@
         }
 
         /**
-         * Set when distribute takes the item into a group. Cursors skip placed items, and nothing
-         * in this class clears the flag, so each item joins one group per pass.
+         * Set when distribute or insert takes the item into a group. Cursors skip placed items,
+         * and only remove clears the flag, so each item joins one group per pass.
          */
         private boolean placed;
         public boolean isPlaced()
@@ -128,7 +132,7 @@
     /**
      * One level of the tree: four edge groups with their union rectangles, filled by distribute in
      * the order first, second, third, fourth. Up to two children hold the items left over after
-     * those groups are filled.
+     * those groups are filled. insert and remove change the groups of a finished root later on.
      */
     public static class BalanceNode 
     {
@@ -241,7 +245,55 @@
         {
             value.copyTo(this.fourthBounds);
         }
-    }
+
+        /**
+         * The four group lists in fill order. These are the lists of the node itself, so changing
+         * one of them changes the node.
+         */
+        private java.util.List<java.util.List<LayoutItem>> edgeItems()
+        {
+            return Arrays.asList(this.firstItems, this.secondItems, this.thirdItems, this.fourthItems);
+        }
+
+        /**
+         * The four union rectangles at the same indexes as edgeItems, again the instances of the
+         * node itself.
+         */
+        private java.util.List<RectangleF2> edgeBounds()
+        {
+            return Arrays.asList(this.firstBounds, this.secondBounds, this.thirdBounds, this.fourthBounds);
+        }
+    }
+
+    /**
+     * A group wrapped as an item. Its content is the member list, so collectItems treats it like
+     * any other list content; the separate type lets insert and remove tell a group of the tree
+     * from a caller's item that happens to carry a list.
+     */
+    private static class GroupItem extends LayoutItem
+    {
+        private final java.util.List<LayoutItem> members;
+
+        public GroupItem(RectangleF2 bounds, java.util.List<LayoutItem> members)
+        {
+            super(bounds, members);
+            this.members = members;
+        }
+
+        public java.util.List<LayoutItem> getMembers()
+        {
+            return this.members;
+        }
+
+        /**
+         * Sets the bounds to the union of the members again after the member list has changed.
+         */
+        public void refreshBounds()
+        {
+            unionBounds(this.members).copyTo(this.getBounds());
+        }
+    }
+
     /**
      * Two-ended walk over a list. front starts before the first index and back past the last, and
      * each advance skips placed items, so an item already taken through another cursor over the
@@ -442,7 +494,8 @@
     }
 
     /**
-     * Upper limit of items per edge group; distribute uses fewer for small inputs.
+     * Upper limit of items per edge group; distribute uses fewer for small inputs, and insert
+     * splits a list that grows past it, but never treats it as less than 2.
      */
     private int columnCount = 4;
     public int getColumnCount()
@@ -456,8 +509,9 @@
     }
 
     /**
-     * Set by balance and read by layoutIn; it is null until balance has run, so calling layoutIn
-     * first passes a null node to layoutNode.
+     * Set by balance, or by insert when there is no tree yet, and read by layoutIn; it is null
+     * until one of them has run, so calling layoutIn first passes a null node to layoutNode. It
+     * has no children once balance has returned, so insert and remove only handle its four groups.
      */
     private BalanceNode root = null;
 
@@ -486,6 +540,58 @@
             this.distribute(this.root, new ItemCursor(flattened, new LeftComparator()),
                     new ItemCursor(new LinkedList<LayoutItem>(flattened), new BottomComparator()));
         }
+    }
+
+    /**
+     * Adds one item to the stored tree, or starts a tree when balance has not run. The item goes
+     * to the group whose rectangle grows least. Splitting a full list may reorder it, so layoutIn
+     * can return contents in another order afterwards. A later balance replaces the whole tree,
+     * including inserted items.
+     */
+    public void insert(LayoutItem item)
+    {
+        if (this.root == null)
+            this.root = new BalanceNode();
+
+        java.util.List<RectangleF2> bounds = this.root.edgeBounds();
+        int index = leastGrowth(bounds, item.getBounds());
+        java.util.List<LayoutItem> items = this.root.edgeItems().get(index);
+
+        item.setPlaced(true);
+        GroupItem sibling = insertInto(items, item, Math.max(this.columnCount, 2));
+        if (sibling != null)
+        {
+            // The root cannot take a fifth group, so this group gets one more level that holds
+            // both halves.
+            GroupItem rest = new GroupItem(unionBounds(items), new LinkedList<LayoutItem>(items));
+            items.clear();
+            items.add(rest);
+            items.add(sibling);
+        }
+        unionBounds(items).copyTo(bounds.get(index));
+    }
+
+    /**
+     * Takes out every item whose content is the given object, compared by identity, and returns
+     * whether there was one. The items can be inserted or balanced again afterwards.
+     */
+    public boolean remove(Object content)
+    {
+        if (this.root == null)
+            return false;
+
+        boolean result = false;
+        java.util.List<java.util.List<LayoutItem>> groups = this.root.edgeItems();
+        java.util.List<RectangleF2> bounds = this.root.edgeBounds();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (removeFrom(groups.get(i), content))
+            {
+                unionBounds(groups.get(i)).copyTo(bounds.get(i));
+                result = true;
+            }
+        }
+        return result;
     }
 
     public void layoutIn(RectangleF2 rect, ElementList list)
@@ -563,17 +669,13 @@
      */
     private static void flattenNode(BalanceNode node, java.util.List<LayoutItem> items)
     {
-        if (!node.getFirstBounds().isEmpty())
-            items.add(new LayoutItem(node.getFirstBounds().copy(), node.getFirstItems()));
-
-        if (!node.getSecondBounds().isEmpty())
-            items.add(new LayoutItem(node.getSecondBounds().copy(), node.getSecondItems()));
-
-        if (!node.getThirdBounds().isEmpty())
-            items.add(new LayoutItem(node.getThirdBounds().copy(), node.getThirdItems()));
-
-        if (!node.getFourthBounds().isEmpty())
-            items.add(new LayoutItem(node.getFourthBounds().copy(), node.getFourthItems()));
+        java.util.List<java.util.List<LayoutItem>> groups = node.edgeItems();
+        java.util.List<RectangleF2> bounds = node.edgeBounds();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (!bounds.get(i).isEmpty())
+                items.add(new GroupItem(bounds.get(i).copy(), groups.get(i)));
+        }
 
         if (node.getFirstChild() != null)
             flattenNode(node.getFirstChild(), items);
@@ -604,6 +706,120 @@
         }
 
         return RectangleF2.fromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * Area that current gains when it is stretched to cover added. An empty rectangle has no
+     * position worth keeping, so it costs just the area of added.
+     */
+    private static float growth(RectangleF2 current, RectangleF2 added)
+    {
+        if (current.isEmpty())
+            return (added.getRight() - added.getLeft()) * (added.getBottom() - added.getTop());
+
+        float left = MathHelper.min(current.getLeft(), added.getLeft());
+        float top = MathHelper.min(current.getTop(), added.getTop());
+        float right = MathHelper.max(current.getRight(), added.getRight());
+        float bottom = MathHelper.max(current.getBottom(), added.getBottom());
+        return ((right - left) * (bottom - top))
+                - ((current.getRight() - current.getLeft()) * (current.getBottom() - current.getTop()));
+    }
+
+    /**
+     * Index of the candidate with the smallest growth; the first one wins a tie.
+     */
+    private static int leastGrowth(java.util.List<RectangleF2> candidates, RectangleF2 added)
+    {
+        int result = 0;
+        float best = growth(candidates.get(0), added);
+        for (int i = 1; i < candidates.size(); i++)
+        {
+            float current = growth(candidates.get(i), added);
+            if (current < best)
+            {
+                best = current;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the item below the given list. A list holds either groups only or plain items only, so
+     * its first entry tells whether to descend. Returns the split-off half when the list has grown
+     * past limit, which the caller has to store next to the list, and null otherwise.
+     */
+    private static GroupItem insertInto(java.util.List<LayoutItem> items, LayoutItem item, int limit)
+    {
+        if (items.isEmpty() || !(items.get(0) instanceof GroupItem))
+        {
+            items.add(item);
+        }
+        else
+        {
+            java.util.List<RectangleF2> candidates = new ArrayList<RectangleF2>();
+            for (LayoutItem group : items)
+                candidates.add(group.getBounds());
+
+            GroupItem target = (GroupItem) items.get(leastGrowth(candidates, item.getBounds()));
+            GroupItem sibling = insertInto(target.getMembers(), item, limit);
+            target.refreshBounds();
+            if (sibling != null)
+                items.add(sibling);
+        }
+        return items.size() > limit ? splitOff(items) : null;
+    }
+
+    /**
+     * Orders the list along the longer side of its union rectangle, keeps the first half in it and
+     * moves the rest to a new group. For example, 5 items leave 2 in the list and move 3.
+     */
+    private static GroupItem splitOff(java.util.List<LayoutItem> items)
+    {
+        RectangleF2 union = unionBounds(items);
+        if ((union.getRight() - union.getLeft()) >= (union.getBottom() - union.getTop()))
+            Collections.sort(items, new LeftComparator());
+        else
+            Collections.sort(items, new BottomComparator());
+
+        java.util.List<LayoutItem> tail = items.subList(items.size() / 2, items.size());
+        java.util.List<LayoutItem> moved = new LinkedList<LayoutItem>(tail);
+        tail.clear();
+        return new GroupItem(unionBounds(moved), moved);
+    }
+
+    /**
+     * Removes the matching items below the given list, drops groups that end up empty and shrinks
+     * the others. The bounds do not narrow the search, because an item's rectangle may have been
+     * changed since it was placed.
+     */
+    private static boolean removeFrom(java.util.List<LayoutItem> items, Object content)
+    {
+        boolean result = false;
+        Iterator<LayoutItem> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            LayoutItem item = iterator.next();
+            if (item instanceof GroupItem)
+            {
+                GroupItem group = (GroupItem) item;
+                if (removeFrom(group.getMembers(), content))
+                {
+                    result = true;
+                    if (group.getMembers().isEmpty())
+                        iterator.remove();
+                    else
+                        group.refreshBounds();
+                }
+            }
+            else if (item.getContent() == content)
+            {
+                iterator.remove();
+                item.setPlaced(false);
+                result = true;
+            }
+        }
+        return result;
     }
 
     // Fills the four edge groups of the node, then splits the remaining items into two child nodes
